Built-in theme media is only found when the theme data names it bare, like "theme_bg". Theme entries sometimes carry the file extension too, like "theme_bg.gif" or "ic_accept.png". Today such a name matches no asset in the built-in folder and no drawable or mipmap, so the raw text goes to Glide and the background or icon stays empty.

A source that already ends in ".gif" or ".png" should resolve to that exact built-in asset, or else to the app resource of the same base name. Bare names, URLs and absolute paths must behave exactly as they do now.

For a source that is neither null, a URL nor an absolute path, `toModel` lists the files in `BUILT_IN_DIR`. It checks whether `source + ".gif"` or `source + ".png"` is among them. If neither is, it asks the resources for a drawable, then a mipmap, named `source`. If nothing matches, the original string is returned and handed to Glide. This only works when the source is a bare name. The comment above the class also talks only about bare names, but nothing stops theme data from naming the media by its file name. The icons, avatar and background gif all arrive through `load`, `loadStatic` and `loadMedia`, which come down to `load` and this same resolver.

Take "theme_bg.gif" with that file present under assets/theme_0. The asset check looks for "theme_bg.gif.gif" and then "theme_bg.gif.png", and neither exists. `getIdentifier("theme_bg.gif", "drawable", ...)` returns 0, because resource names never contain a dot. The mipmap lookup returns 0 for the same reason. The method returns the string "theme_bg.gif", which Glide will probably read as a relative file path that does not exist, so the view stays blank. "ic_accept.png" fails the same way when `ic_accept` is a drawable. The asset check looks for "ic_accept.png.gif" and "ic_accept.png.png", the resource lookup looks for "ic_accept.png", and the string falls through unchanged.

The cause is that the extension is treated as part of the name in both lookups. I want to work out the base name once, stripping a trailing ".gif" or ".png", and use each form where it fits. For the asset check, a source that already has an extension is looked up as that exact file name, so "theme_bg.png" picks the png even when a gif of the same name exists. Only a bare name tries ".gif" and then ".png" as it does now. For the resource lookup, the base name is used, since that is the only form a drawable or mipmap can have.

The two extensions are written out in the current asset check. I am lifting them into one array next to `BUILT_IN_DIR` so the bare-name loop and the stripping helper share one list. That keeps ".gif" before ".png" in the order the class comment describes. A small private helper returns the source without its known extension, or the source itself when it has neither.

One alternative is to keep the bare-name candidates and just add the exact source as a third asset check. That would fix assets but still send "ic_accept.png" to `getIdentifier` unchanged, so drawables would still fail. Another is to strip the extension first and then run the old bare-name loop on the base name. That would silently swap "theme_bg.png" for "theme_bg.gif" whenever both exist, which is not what the data asked for. Looking up the exact file first, then the resource by base name, avoids both problems.

Edge cases: a source that is only ".gif" or ".png" must not collapse to an empty base name. So the helper strips only when the source is longer than the extension, and otherwise treats it as a bare name as before. Matching is case-sensitive, like the existing `contains` check on asset names, so "theme_bg.GIF" stays a bare name and behaves exactly as today. If a name with an extension matches neither an asset nor a resource, the method still returns the original source string. Callers therefore get the same result they get now in that case. URLs, absolute paths and null return before any of this.

For a bare name the base name equals the source, so the asset candidates are `source + ".gif"` and `source + ".png"` in that order. The resource lookups also receive the source unchanged. That is the same sequence the present lines run, so "theme_bg", the downloaded file paths passed by the download flow, and the remote background URLs all resolve as before. Nothing in the public methods changes, and every call site keeps its signature.

After the change, "theme_bg.gif" with that asset present resolves to "file:///android_asset/theme_0/theme_bg.gif" instead of the bare string. "ic_accept.png" with no such asset but a drawable `ic_accept` resolves to that drawable's id. The class comment currently says only bare names are supported, so it needs updating to describe names with an extension.

A test should pin down four things. First, a bare name still prefers the gif over the png. Second, a name ending in ".png" picks the png asset even when a gif of that name exists. Third, a name with an extension but no matching asset falls back to the drawable of its base name. Fourth, ".gif" on its own and names nothing matches come back unchanged as strings.

@@ -14,12 +14,16 @@
  * 图片加载
  *
  * Loads theme images and animated backgrounds with Glide. A source can be a URL, an absolute
- * file path, or the bare name of built-in media such as "theme_bg": a name is looked up in
- * assets/theme_0/ (".gif", then ".png"), then as a drawable or mipmap of this app.
+ * file path, or the name of built-in media such as "theme_bg" or "theme_bg.gif". A bare name
+ * is looked up in assets/theme_0/ (".gif", then ".png"); a name that already ends in ".gif"
+ * or ".png" is looked up there as that exact file. Failing that, the name without its
+ * extension is looked up as a drawable or mipmap of this app.
  */
 public class ImageLoader {
 
     private static final String BUILT_IN_DIR = "theme_0";
+
+    private static final String[] BUILT_IN_EXTENSIONS = {".gif", ".png"};
 
     public static void load(Context context, String source, ImageView view) {
         Glide.with(context).load(toModel(context, source)).into(view);
@@ -53,24 +57,43 @@
         if (source.startsWith("/")) {
             return new File(source);
         }
+        String name = stripExtension(source);
         try {
             String[] names = context.getAssets().list(BUILT_IN_DIR);
             List<String> assets = names == null ? null : Arrays.asList(names);
             if (assets != null) {
-                if (assets.contains(source + ".gif")) {
-                    return "file:///android_asset/" + BUILT_IN_DIR + "/" + source + ".gif";
-                }
-                if (assets.contains(source + ".png")) {
-                    return "file:///android_asset/" + BUILT_IN_DIR + "/" + source + ".png";
+                if (!name.equals(source)) {
+                    if (assets.contains(source)) {
+                        return "file:///android_asset/" + BUILT_IN_DIR + "/" + source;
+                    }
+                } else {
+                    for (String extension : BUILT_IN_EXTENSIONS) {
+                        if (assets.contains(source + extension)) {
+                            return "file:///android_asset/" + BUILT_IN_DIR + "/" + source + extension;
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (id == 0) {
-            id = context.getResources().getIdentifier(source, "mipmap", context.getPackageName());
+            id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
         }
         return id != 0 ? id : source;
     }
+
+    /**
+     * Returns the source without a trailing ".gif" or ".png", or the source itself when it
+     * carries neither or consists of nothing but the extension.
+     */
+    private static String stripExtension(String source) {
+        for (String extension : BUILT_IN_EXTENSIONS) {
+            if (source.length() > extension.length() && source.endsWith(extension)) {
+                return source.substring(0, source.length() - extension.length());
+            }
+        }
+        return source;
+    }
 }
